The transport mode helpers can tell a screen which icon and which name belong to a mode, but not what kind of mode it is. A picker or filter that lists many modes can therefore only show one flat run, or must keep its own list of which modes are electric bikes, scooters and so on.

Let callers ask for a mode's kind and arrange any collection of modes by kind in a fixed display order, with UNKNOWN first, keeping their own order within each kind. A newly added mode must not be silently left out. Existing icons and names stay unchanged.

BikeUtils answers two questions about a ModeOfTransport: which drawable represents it and which string names it. Both answers concern one mode at a time. Nothing in them says that ELECTRIC_CARGO_BIKE and ELECTRIC_ROAD_BIKE belong together, or that WALK is not a bike at all. A screen that wants sections has to work that out for itself.

That matters because several callers are adapters and filters. BikeTypeAdapter and HorizontalBikeAdapter set an icon and a name for each item, and TripFilter labels a selected bike type. If each of them kept its own set of electric modes, those sets would probably drift apart as modes are added. The classification is presentation knowledge of the same sort as the icon and the name, so I want it in the same object.

I considered deriving the kind from the constant's name, for example by testing for an ELECTRIC_ prefix. That would put ELECTRIC_SCOOTER among the electric bikes and would say nothing about WALK or RUN. It would also make a display decision depend on spelling. The header comment describes a better pattern: a `when` with no else branch, so that a new constant stops compilation until somebody gives it an entry. I follow that pattern, because an else branch would quietly file a new mode under the wrong kind.

The result needs a type, and I choose an enum nested in BikeUtils, ModeOfTransportGroup, with the values UNSPECIFIED, BIKE, ELECTRIC_BIKE, ON_FOOT and SCOOTER. An enum compares by declaration order, so the same declaration can define the order of sections on screen. This makes the order of the constants meaningful, and the enum needs a comment that says so; otherwise someone could sort them alphabetically and rearrange every grouped list.

Three placements are judgement calls. ELECTRIC_SCOOTER goes to SCOOTER and not to an electric group, because somebody looking for a scooter expects to find all of them in one place. Electric bikes do get their own group, since there are nine of them and they would otherwise be mixed with ten other bikes. OTHER goes to BIKE, because it is presented as a bike of some other sort and nothing marks it as electric.

UNKNOWN deserves its own group. The one-argument name lookup gives it R.string.any_bike, and BikeTypeAdapter can pass R.string.all_bikes for it, so in a filter it acts as the choice that covers everything. Such a choice belongs at the top, which is why UNSPECIFIED is declared first. A screen that uses UNKNOWN for a ride with no recorded type can still take that entry from the result and place it elsewhere.

A lookup for a single mode is not quite enough, because every list screen would then repeat the same grouping and sorting. I therefore also add groupModesOfTransport, which takes any Iterable of modes and returns a Map from group to modes. Kotlin's groupBy keeps the input order inside each group, and toSortedMap on the enum keys puts the groups in declaration order. Both come from the standard library, so no import is needed.

Take the input ELECTRIC_CARGO_BIKE, WALK, ROAD_BIKE, UNKNOWN, CITY_BIKE. Today the object can only return an icon and a name for each of the five, and the caller shows them in the order it received them. With the new function the result is UNSPECIFIED with UNKNOWN, then BIKE with ROAD_BIKE and CITY_BIKE, then ELECTRIC_BIKE with ELECTRIC_CARGO_BIKE, then ON_FOOT with WALK. ROAD_BIKE stays ahead of CITY_BIKE because the caller had them that way round. SCOOTER does not appear as a key, since no scooter was passed.

Leaving out empty groups suits a list with headings, because a heading with nothing under it would have to be filtered out again. An empty input gives an empty map. Duplicates are kept, so a user who owns two road bikes still gets two entries if the caller passes the type of each vehicle. Removing repeats would be a hidden decision, and a caller that wants distinct modes can apply that to its input first. I do not attach heading texts to the groups, because that would need new string resources, and each screen may want its own wording or only a divider.

Existing callers are not affected by any of this. The UNKNOWN rows keep returning R.drawable.unknown_bike_32 and unknownFallback, and the new functions have names of their own, so no present call resolves differently. Both are marked @JvmStatic like the existing lookups, because LayerDataSourceLambda0 calls this object from Java. The header comment does have to change, since it speaks of both lookups and both tables, and there will be three.

A test should check that ELECTRIC_SCOOTER maps to SCOOTER, that UNKNOWN maps to UNSPECIFIED and that OTHER maps to BIKE, as these are the placements someone might reasonably question. It should also compare the keys of the five-mode example as a list, because comparing maps for equality ignores order. One case with a repeated mode and one with an empty input would settle the remaining behaviour. Completeness needs no test, since the compiler enforces it through the missing else branch.

@@ -1,8 +1,9 @@
 /*
- * Maps each ModeOfTransport value to an icon drawable and to a display-name string resource. Both
- * lookups are `when` expressions with no else branch, so adding a constant to ModeOfTransport
- * stops this file compiling until both tables get an entry. The name lookup lets callers choose
- * which string stands for UNKNOWN, while the icon lookup always uses the unknown-bike drawable.
+ * Maps each ModeOfTransport value to an icon drawable, to a display-name string resource and to a
+ * display group. All three lookups are `when` expressions with no else branch, so adding a constant
+ * to ModeOfTransport stops this file compiling until all three tables get an entry. The name lookup
+ * lets callers choose which string stands for UNKNOWN, while the icon lookup always uses the
+ * unknown-bike drawable.
  */
 package com.cyrolix.bikeapp.ui.user.bike
 
@@ -13,6 +14,19 @@
 import com.cyrolix.ucdublin.R
 
 object BikeUtils {
+
+    /**
+     * Kinds of transport that lists can show as separate sections. The declaration order is the
+     * display order used by groupModesOfTransport. UNSPECIFIED comes first because filters use
+     * UNKNOWN as the choice that covers every bike.
+     */
+    enum class ModeOfTransportGroup {
+        UNSPECIFIED,
+        BIKE,
+        ELECTRIC_BIKE,
+        ON_FOOT,
+        SCOOTER
+    }
 
     @JvmStatic
     @DrawableRes
@@ -48,6 +62,39 @@
         // UNKNOWN still gets its own icon; only the name lookup falls back to a value the caller
         // chooses.
         ModeOfTransport.UNKNOWN -> R.drawable.unknown_bike_32
+    }
+
+    /**
+     * Returns the display group of the mode. Electric bikes are kept apart from the other bikes,
+     * while ELECTRIC_SCOOTER stays with the other scooters.
+     */
+    @JvmStatic
+    fun getModeOfTransportGroup(type: ModeOfTransport): ModeOfTransportGroup = when (type) {
+        ModeOfTransport.ROAD_BIKE,
+        ModeOfTransport.CITY_BIKE,
+        ModeOfTransport.MOUNTAIN_BIKE,
+        ModeOfTransport.HYBRID_BIKE,
+        ModeOfTransport.FOLDING_BIKE,
+        ModeOfTransport.CARGO_BIKE,
+        ModeOfTransport.FIXIE_BIKE,
+        ModeOfTransport.OTHER,
+        ModeOfTransport.GRAVEL_BIKE,
+        ModeOfTransport.RECUMBENT_BIKE -> ModeOfTransportGroup.BIKE
+        ModeOfTransport.ELECTRIC_CITY_BIKE,
+        ModeOfTransport.ELECTRIC_ROAD_BIKE,
+        ModeOfTransport.ELECTRIC_BIKE,
+        ModeOfTransport.ELECTRIC_FOLDING_BIKE,
+        ModeOfTransport.ELECTRIC_CARGO_BIKE,
+        ModeOfTransport.ELECTRIC_FIXIE_BIKE,
+        ModeOfTransport.ELECTRIC_HYBRID_BIKE,
+        ModeOfTransport.ELECTRIC_GRAVEL_BIKE,
+        ModeOfTransport.ELECTRIC_RECUMBENT_BIKE -> ModeOfTransportGroup.ELECTRIC_BIKE
+        ModeOfTransport.WALK,
+        ModeOfTransport.RUN -> ModeOfTransportGroup.ON_FOOT
+        ModeOfTransport.SCOOTER,
+        ModeOfTransport.BIG_WHEEL_SCOOTER,
+        ModeOfTransport.ELECTRIC_SCOOTER -> ModeOfTransportGroup.SCOOTER
+        ModeOfTransport.UNKNOWN -> ModeOfTransportGroup.UNSPECIFIED
     }
 
     /**
@@ -97,4 +144,15 @@
 
             ModeOfTransport.UNKNOWN -> unknownFallback
         }
+
+    /**
+     * Arranges modes by display group. The groups come in the order ModeOfTransportGroup declares
+     * them, and groups without any mode are left out. Within a group the modes keep the order of
+     * types, including repeated ones.
+     */
+    @JvmStatic
+    fun groupModesOfTransport(
+        types: Iterable<ModeOfTransport>
+    ): Map<ModeOfTransportGroup, List<ModeOfTransport>> =
+        types.groupBy { getModeOfTransportGroup(it) }.toSortedMap()
 }
